On the shared question-bank screen, the 个人听写 and 班级听写 tabs only work once the book list has loaded. A tap made before that is lost. After a failed load, or a response without data, the tabs stay dead and the user has to leave the screen to try again. The switch should follow the tap at once, together with the homework history button and badge. The pages should then open on the chosen tab, and a tap after an unsuccessful load should request the books again. Switching back and forth quickly should also not make the sliding background jump.

Both click listeners do one thing: they call binding.vp2.setCurrentItem. The background slide and the badge update happen in switchTab, and the history button's visibility is set in onPageSelected, which also calls switchTab. Every visible effect of a tab click therefore depends on the pager reporting a page change. The pager can only do that when it has an adapter, and setupPagers runs only inside the success branch of requestBooks, when data is not null.

Before that point a ViewPager2 without an adapter has nothing to select, so the click produces no callback and tabIndex stays 0. When the books arrive, setupPagers finishes by calling setCurrentItem with tabIndex, which puts the user on the personal page whatever they tapped. The same gap becomes permanent when the request fails. The error handler prints the stack trace and shows a toast that asks the user to retry later, but nothing on the tabs starts another request. A null data field is quieter still, because the if is skipped and the tabs stay dead.

Take a user who taps 班级听写 while the request is running. At present tabIndex is 0 before the tap and 0 after it, the background stays at translationX 0, and the pager later opens on page 0. With the new lines, the tap finds no adapter and calls switchTab(1). That sets tabIndex to 1, shows the history button, updates the badge and starts the slide. When the books arrive, setupPagers opens the pager on page 1.

The failure case goes the same way. Today a tap after the toast reaches a pager without pages and nothing happens. With the new lines, isRequesting is false by then, so the tap updates the switch and calls requestBooks again. This also holds when the user taps the tab that is already selected: switchTab returns early, but the request still goes out. Tapping the current tab is a natural way to retry, so I do not want the retry to depend on a real change of tab.

I put this decision in one small function, selectTab, which both listeners call. If the pager has an adapter, it calls setCurrentItem with a smooth scroll, exactly as the listeners do now, and the page callback does the rest. If there is no adapter, it calls switchTab directly. I use the adapter itself as the test for whether pages exist, because setupPagers is what assigns it, and a separate flag for the same fact could disagree with it.

A simpler idea is to remember the tapped index and apply it in setupPagers. That would open the right page, but the screen would give no response to the tap in the meantime, and it would do nothing after a failure. Another idea is to build the pager with empty pages before the request. CobookListFragment receives its books through its arguments, so I would then need a way to hand it data later, which reaches well beyond this activity. Updating the switch without the pager is the smaller step, and tabIndex already exists to carry the choice.

A retry needs a guard against overlapping requests. Without one, three quick taps during a slow load would start three requests. Each success would append to books and add two more fragments. So isRequesting becomes true at the start of requestBooks and false at the top of both subscribe handlers. Since books are only added when data is present, and setupPagers follows directly, a retry after an error or a null response starts from a list that this request code has not filled.

The history button has to move as well. Its visibility is currently set in onPageSelected, so a tap without pages would slide the background but leave the button hidden. I set it in switchTab next to updateMsgBadge, with the same rule: hidden for index 0 and visible otherwise. The early return in switchTab does no harm here, because the toolbar setup is documented as starting with the button hidden and tabIndex starts at 0. The comment above configToolbar credits the page callback with showing the button, so it needs correcting too.

When the pager opens on a tab chosen earlier, onPageSelected reports 1 while tabIndex is already 1. The guard in switchTab then returns, which is right, because the background, button and badge were updated at the tap. Without that guard, the scaleX flip would run twice for one choice. I extend the guard's comment to name this case, since it now matters as much as the pager reporting page 0 on first setup.

The last call in setupPagers needs attention. Its comment says the pager opens without a smooth scroll, but the one-argument setCurrentItem in ViewPager2 scrolls smoothly. This has little effect while tabIndex is 0, because the pager is normally on page 0 already. Once tabIndex can be 1 there, the user would see the personal page slide away to reach the page they asked for. I pass false explicitly, so the code does what the comment claims.

The slide itself has a related fault. It always starts from a fixed end, 0 or the background's width, and never stops a slide that is still running. With the 468px background from the comment, suppose the user goes to the class tab and back after 150ms. The background is at about 234, yet the second animator starts at 468, so the background jumps to the right before it moves left. Until the first animator ends, both write to translationX. With the new lines, the running slide is cancelled and the next one goes from about 234 to 0.

I keep the duration at 300ms and the linear interpolator for a shortened slide too. Scaling the time to the remaining distance would be possible, but nobody needs it to fix the jump. An uninterrupted slide behaves as before, since translationX rests at 0 or at the background's width and so equals the old begin value. Cancelling an ObjectAnimator leaves the property at its current value, which is why reading translationX afterwards gives the right starting point.

Callers should notice nothing in how they open the screen. The English homepage fragments start this activity by its class, and neither its arguments nor its public members change. What still has to be checked is withActionLoading. It probably shows a loading indicator, and if that indicator blocks touches, a tap during the load cannot reach the tabs. In that case the retry after an unsuccessful load is the part users will meet, and it does not depend on the indicator.

A test should use a controllable api response. It should tap the class tab before the response and check that tabIndex is 1, the history button is visible and the pager then opens on page 1. It should also fail the first request, tap a tab and expect exactly one new request, with no further one while that is pending. A null data field deserves the same check. Finally, two switches within 300ms should leave translationX at 0 without it ever exceeding the value it had at the second switch.

@@ -2,9 +2,10 @@
  * Shows a shared question-bank screen with two pages of books, personal and class, in a
  * ViewPager2. Each page is a CobookListFragment. initView starts the book request, and setupPagers
  * builds the pager only after a successful response, so the pager has no pages before then. A
- * two-button switch with a sliding background mirrors the selected page. The toolbar history
- * button and the homework badge follow that page. A ChangeClassEvent on the event bus refreshes
- * the badge.
+ * two-button switch with a sliding background mirrors the selected tab, which is the pager's page
+ * once there are pages. The toolbar history button and the homework badge follow that tab. Until
+ * the pager is built, a tab click updates them directly and repeats a book request that has ended
+ * without a book list. A ChangeClassEvent on the event bus refreshes the badge.
  */
 package top.melmenix.dictation.views.cobook
 
@@ -55,10 +56,21 @@
 class CobookTabActivity : SimpleActivity() {
 
     /**
-     * Selected page: 0 is personal, 1 is class. switchTab compares against it to skip repeat work,
-     * and setupPagers opens the pager on it.
+     * Selected tab: 0 is personal, 1 is class. It can change before the pager has pages, and
+     * setupPagers then opens the pager on it. switchTab compares against it to skip repeat work.
      */
     var tabIndex = 0
+
+    /**
+     * True from the start of requestBooks until its response or error arrives. A tab click does
+     * not start another request in the meantime.
+     */
+    private var isRequesting = false
+
+    /**
+     * The latest slide of the switch background, kept so that the next slide can cancel it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     @JvmField
     var rightTextView: TextView? = null
@@ -140,13 +152,13 @@
                 ?.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.en_color2))
         }
 
-        // Tab clicks only move the pager. The slide animation and badge update run from the page
-        // callback registered in setupPagers.
+        // The tabs are usable from the start, with or without pages in the pager. selectTab
+        // handles both cases.
         binding.tvNormal.setOnClickListener {
-            binding.vp2.setCurrentItem(0, true)
+            selectTab(0)
         }
         binding.tvAdvanced.setOnClickListener {
-            binding.vp2.setCurrentItem(1, true)
+            selectTab(1)
         }
         binding.tvNormal.text = "个人听写"
         binding.tvAdvanced.text = "班级听写"
@@ -162,7 +174,7 @@
     }
 
     /**
-     * The history button starts hidden. The page callback shows it on the class page only.
+     * The history button starts hidden. switchTab shows it on the class tab only.
      */
     override fun configToolbar(): ToolbarConfig {
         return getToolbarConfig(1) {
@@ -235,12 +247,30 @@
         }
     }
 
+    /**
+     * Handles a tab click. With pages in the pager it only moves the pager, and the page callback
+     * registered in setupPagers calls switchTab. Without pages it calls switchTab itself, and
+     * requests the books again if no request is running.
+     */
+    private fun selectTab(index: Int) {
+        if (binding.vp2.adapter != null) {
+            binding.vp2.setCurrentItem(index, true)
+            return
+        }
+        switchTab(index)
+        if (!isRequesting) {
+            requestBooks()
+        }
+    }
+
     private fun switchTab(index: Int) {
-        // Guards against re-selecting the current page, for example when the pager reports page 0
-        // on first setup. Without it the background's mirror flip would fall out of step with the
-        // tab.
+        // Guards against re-selecting the current tab, for example when the pager reports page 0
+        // on first setup, or opens on a tab that was clicked before it had pages. Without it the
+        // background's mirror flip would fall out of step with the tab.
         if (tabIndex == index) return
         tabIndex = index
+        // The history button is visible only on the class tab.
+        rightTextView?.setVisible(tabIndex != 0)
         updateMsgBadge()
 
         binding.rtvBg.run {
@@ -248,16 +278,17 @@
             scaleX = if (scaleX == 1F) -1F else 1F
         }
 
-        // Slide the selection background under the chosen tab
-        val begin =
-            if (tabIndex == 1) 0 else binding.rtvBg.width
+        // Slide the selection background under the chosen tab. A slide that is still running is
+        // stopped first, and the new one starts from where the background is now.
+        slideAnimator?.cancel()
         // Slides by one background width. Going to page 1 with a 468px background animates
-        // translationX from 0 to 468 over 300ms, and going back runs from 468 to 0.
+        // translationX from 0 to 468 over 300ms, and going back runs from 468 to 0. Going back
+        // halfway through the first slide runs from about 234 to 0.
         val end = if (tabIndex == 1) binding.rtvBg.width else 0
-        ObjectAnimator.ofFloat(
+        slideAnimator = ObjectAnimator.ofFloat(
             binding.rtvBg,
             "translationX",
-            begin.toFloat(),
+            binding.rtvBg.translationX,
             end.toFloat()
         ).apply {
             duration = 300L
@@ -269,7 +300,8 @@
 
     private fun requestBooks() {
         // Request type 2 asks for English books and 1 for Chinese. A null data field leaves the
-        // pager unbuilt.
+        // pager unbuilt, and the next tab click requests the books again.
+        isRequesting = true
         api.coDictList(
                 coDictListParams(
                     DictationApplication.uid,
@@ -277,6 +309,7 @@
                     if (isEn) 2 else 1
                 )
             ).withActionLoading().subscribe({
+            isRequesting = false
             val data = it.data as coDictListBean?
             if (data != null) {
                 data.list?.forEach { coPublicBook ->
@@ -289,8 +322,10 @@
                 setupPagers()
             }
         }, {
-            // On failure the error is printed and a toast is shown. The subscription is tied to
-            // this activity's destroy through removeOnDestroy.
+            // On failure the error is printed and a toast is shown. The next tab click requests
+            // the books again. The subscription is tied to this activity's destroy through
+            // removeOnDestroy.
+            isRequesting = false
             it.printStackTrace()
             toast("加载失败，请稍后重试")
         }).removeOnDestroy(this)
@@ -331,16 +366,11 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The history button is visible only on the class page.
-                if (position == 0) {
-                    rightTextView?.setVisible(false)
-                } else {
-                    rightTextView?.setVisible(true)
-                }
                 switchTab(position)
             }
         })
-        // Opens the pager on tabIndex without a smooth scroll.
-        binding.vp2.setCurrentItem(tabIndex)
+        // Opens the pager on tabIndex, which is 1 if the class tab was clicked before the books
+        // arrived. The page is shown at once, without a smooth scroll.
+        binding.vp2.setCurrentItem(tabIndex, false)
     }
 }
